The tests check the two added sound categories mostly one value at a time: the lookup through the mod is tried only for rain_fx in upper case, getName is checked only for wind, and nothing ties the ids in the mod's category map to its display names or to the enum's own constants. If a future category were registered, or a lookup or name drifted for one of the existing ones, no test would notice. I want a check that goes over every id the mod registers and confirms that each one resolves consistently everywhere.

Today the class starts the mod once in a static start method and then makes a handful of targeted assertions. eachCategoryIsANewConstant fetches wind and rain_fx through the enum's valueOf by reflection, checks their ordinals 10 and 11, checks getName only on wind, checks the mod's get only with "RAIN_FX", and compares the key set of getCategories against the literal "[wind, rain_fx]". loaderStartsTheModWithItsCategories compares getDisplayNames as a whole string. Each fact is pinned for one id, not for all of them.

So the gaps are concrete. getName on rain_fx is never asserted. get with a lower-case id is never tried, and get with "WIND" is never tried. The display-name map and the category map are checked separately against two string literals, so their key sets agree only because both literals happen to agree. And the ordinal checks confirm numbers without confirming that values() really stores each constant at its ordinal slot, which is what an enum extended by a mixin can easily get wrong.

I want a test that walks over the keys of getCategories instead of naming ids, so that it keeps covering every category the mod registers. For each id it should look up the enum constant with valueOf, then assert that the mod's get returns that very constant for the id as written and for the id upper-cased, that getName gives the id back, that values() holds the constant at constant.ordinal(), and that the display name is the id with its first letter upper-cased, which is the rule the existing comment in loaderStartsTheModWithItsCategories already states. Before the loop it should assert that the two maps have equal key sets.

The valueOf call through reflection already appears twice in eachCategoryIsANewConstant and would appear again in the loop, so I pull it into a small private static helper named constant that takes the name and returns the Enum<?>. The two existing lines switch to it; their behaviour does not change, since they perform the same reflective call. While in that test I also add the missing getName assertion for rain_fx next to the one for wind, expecting "rain_fx".

I considered building the loop over the enum's values() and filtering out the game's ten constants, but that ties the test to the vanilla count; the mod's own map is the authority on which ids it added, so iterating its keys is better. I also avoid relying on the map's value type: I only use keys, converting each with toString, and compare what valueOf returns against what get returns, so the test does not depend on what getCategories stores as values, which is probably the constants but need not be assumed.

Upper-casing uses Locale.ROOT so the check does not depend on the JVM's default locale; for ids like these that matters little, but "i" under a Turkish locale is the classic trap, and the new import of java.util.Locale is the only import needed, since Method and Map are already imported. The display-name expectation is built with substring(0, 1) upper-cased plus substring(1), which is safe because every registered id is non-empty.

For the id "rain_fx" the loop expects valueOf to give the constant at ordinal 11, get("rain_fx") and get("RAIN_FX") to return that same object, getName to return "rain_fx", values()[11] to be that object, and displayNames.get("rain_fx") to equal "Rain_fx". For "wind" it expects ordinal 10, get("wind") and get("WIND") to return it, and "Wind" as the display name. Before the new test the "wind", "rain_fx" and "WIND" lookups through get, the rain_fx name and the identity of values()[10] and values()[11] among these were not asserted.

No existing assertion is dropped or loosened: the literal comparisons of the key set, the display-name string, the ordinals and the values() order all stay, and the new test only adds checks. Since every test shares the single Launch.start, the new test reads the same static category and mod classes and needs no extra setup.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -40,6 +41,11 @@
         category = game.loadClass("net.minecraft.class_3419");
     }
 
+    /** Looks up one of the category enum's constants by name, through the enum's own valueOf. */
+    private static Enum<?> constant(String name) throws Exception {
+        return (Enum<?>) category.getMethod("valueOf", String.class).invoke(null, name);
+    }
+
     @Test
     void loaderStartsTheModWithItsCategories() throws Exception {
         assertEquals(1, entrypoints.size());
@@ -51,13 +57,14 @@
 
     @Test
     void eachCategoryIsANewConstant() throws Exception {
-        Enum<?> wind = (Enum<?>) category.getMethod("valueOf", String.class).invoke(null, "wind");
-        Enum<?> rainFx = (Enum<?>) category.getMethod("valueOf", String.class).invoke(null, "rain_fx");
+        Enum<?> wind = constant("wind");
+        Enum<?> rainFx = constant("rain_fx");
         // The game's ten constants hold ordinals 0 to 9, so the added constants follow at 10 and
         // 11, in the same order as getCategories.
         assertEquals(10, wind.ordinal());
         assertEquals(11, rainFx.ordinal());
         assertEquals("wind", category.getMethod("getName").invoke(wind));
+        assertEquals("rain_fx", category.getMethod("getName").invoke(rainFx));
         // Looking up "RAIN_FX" in upper case still finds the rain_fx constant.
         assertSame(rainFx, mod.getMethod("get", String.class).invoke(null, "RAIN_FX"));
         assertEquals("[wind, rain_fx]", ((Map<?, ?>) mod.getMethod("getCategories").invoke(null)).keySet().toString());
@@ -74,6 +81,29 @@
     }
 
     @Test
+    void everyRegisteredIdResolvesToTheSameConstant() throws Exception {
+        Map<?, ?> categories = (Map<?, ?>) mod.getMethod("getCategories").invoke(null);
+        Map<?, ?> displayNames = (Map<?, ?>) mod.getMethod("getDisplayNames").invoke(null);
+        // Every category has a display name, and no display name lacks a category.
+        assertEquals(categories.keySet(), displayNames.keySet());
+        Object[] values = (Object[]) category.getMethod("values").invoke(null);
+        Method get = mod.getMethod("get", String.class);
+        Method getName = category.getMethod("getName");
+        for (Object key : categories.keySet()) {
+            String id = key.toString();
+            Enum<?> constant = constant(id);
+            // The mod's own lookup gives back the enum's constant, whatever the case of the id.
+            assertSame(constant, get.invoke(null, id));
+            assertSame(constant, get.invoke(null, id.toUpperCase(Locale.ROOT)));
+            assertEquals(id, getName.invoke(constant));
+            // values() holds each constant at the slot its ordinal names.
+            assertSame(constant, values[constant.ordinal()]);
+            // The display name is the id with its first letter upper-cased.
+            assertEquals(id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1), displayNames.get(key));
+        }
+    }
+
+    @Test
     void translationsNameTheCustomCategories() throws Exception {
         Object storage = Launch.loadTranslations("en_us");
         Method get = storage.getClass().getMethod("get", String.class);
